The player's media controller never shows how much of a stream has loaded. The wrapper answers the controller's buffer-percentage question with a fixed 0, so the secondary progress on the seek bar stays empty even while MediaPlayer is downloading ahead. The wrapper should follow the buffering progress that MediaPlayer reports, keep the value in the 0–100 range the controller expects, and keep answering 0 before preparation and after release, as the other getters fall back. That way viewers can see how far they can seek without stalling.

Today getBufferPercentage is a one-liner that returns 0, and its comment says outright that no buffering progress is tracked. The wrapper is handed to the controller through getMediaPlayer, and the stream activity passes it to its player view with setMediaPlayer, so that view probably draws its secondary progress from this getter. With a constant 0 the buffered region is never shown, even though MediaPlayer itself knows how much of an HTTP stream it has fetched.

The cause is simply that the wrapper never listens for that information. It already registers itself for video size changes and timed text, and it implements the matching listener interfaces on the class declaration. MediaPlayer offers the same pattern for buffering through OnBufferingUpdateListener, whose onBufferingUpdate receives the player and an int percentage. The interface is reachable through the existing android.media.MediaPlayer.* import, so nothing new has to be imported.

I want to follow the file's own pattern rather than pass a lambda. The class adds OnBufferingUpdateListener next to OnTimedTextListener in its implements clause. The constructor calls setOnBufferingUpdateListener(this) after setOnTimedTextListener(this). A new onBufferingUpdate method sits beside onTimedText. A lambda like the prepared and completion ones would work too, but the video and text callbacks are methods on the class, and buffering is another of those data callbacks rather than a state change. Keeping it a method also leaves it callable in a test without going through MediaPlayer.

The value itself goes into a new int field, bufferPercentage, next to position. The callback stores the percentage clamped with Math.max(0, Math.min(100, percent)). The controller treats the number as a share of the seek bar, and some devices may report values slightly out of range, so the clamp costs nothing and keeps the bar sane. For example, a callback with 57 stores 57, with 120 stores 100, and with -1 stores 0. Under the present code all three cases answer 0 from getBufferPercentage.

getBufferPercentage then returns prepared ? bufferPercentage : 0. This mirrors getDuration and isPlaying, which also gate on prepared. Before preparation the controller sees 0 as it does now. After release, which sets prepared to false, it also sees 0 again without any extra reset. So the comment in release about the getters falling back stays true, and release itself does not need to change. The doc comment on getBufferPercentage, which claims no progress is tracked, becomes false and has to be rewritten to describe the stored value and its 0 fallback.

Sources that are not streamed, such as the local file the default activity plays, probably never trigger buffering updates. For them the getter keeps returning 0, exactly as today, so that activity sees no difference. I note this in the comment on the field, so nobody reads a steady 0 there as a bug. I do not invent a 100 for local files. The wrapper cannot tell from the builder alone whether the URL is local, and guessing would misreport slow network sources.

Some things stay deliberately untouched. The reported states 2, 4 and 5 stay the same, because the activities read those numbers and buffering must not turn into a new state. fail and the error path are unchanged. The callback does not touch stateListener or videoListener, so it cannot hit the listener that release clears to null. Neither the prepared callback nor prepare needs to reset the field: a wrapper is prepared once, and the prepared guard already covers the window before preparation.

A test should pin down a few things. Before onPrepared, an onBufferingUpdate with 40 still gives getBufferPercentage 0. After preparation, updates of 40 and then 75 give 40 and then 75. Out-of-range values of 150 and -5 give 100 and 0. After release the getter is back to 0. It should also check that a buffering update never calls onPlayerStateChanged, so the activities' state handling is unaffected.

@@ -20,7 +20,7 @@
 
 /** Android's MediaPlayer, reporting the states that the activities read: 2 preparing, 4 ready, 5 ended. */
 public class PlayerWrapper extends MediaPlayer implements MediaController.MediaPlayerControl, OnVideoSizeChangedListener,
-		OnTimedTextListener {
+		OnTimedTextListener, OnBufferingUpdateListener {
 	public interface PlayerStateListener {
 		void onPlayerStateChanged(boolean playWhenReady, int state);
 		void onPlayerError(Exception e);
@@ -52,6 +52,9 @@
 	Surface surface;
 	boolean prepared, playWhenReady;
 	long position;
+	// The latest buffering progress MediaPlayer reported, as a percentage of the media's duration.
+	// It stays 0 until the first update, which sources that are not streamed may never send.
+	int bufferPercentage;
 
 	public PlayerWrapper(MediaSourceBuilder builder) {
 		this.builder = builder;
@@ -75,6 +78,8 @@
 		setOnErrorListener((mp, what, extra) -> fail());
 		setOnVideoSizeChangedListener(this);
 		setOnTimedTextListener(this);
+		// Buffering progress is kept so that the controller can show how much of a stream is loaded.
+		setOnBufferingUpdateListener(this);
 	}
 
 	public void setPlayerStateListener(PlayerStateListener listener) { stateListener = listener; }
@@ -114,6 +119,11 @@
 	 * A null TimedText is passed on as a null cue.
 	 */
 	public void onTimedText(MediaPlayer mp, TimedText text) { videoListener.onCues(text == null ? null : text.getText()); }
+	/**
+	 * Stores the reported percentage, clamped to 0..100, for getBufferPercentage. No listener is
+	 * called, so buffering is never reported as a state.
+	 */
+	public void onBufferingUpdate(MediaPlayer mp, int percent) { bufferPercentage = Math.max(0, Math.min(100, percent)); }
 
 	public void setSurface(Surface surface) {
 		this.surface = surface;
@@ -169,9 +179,10 @@
 	public int getDuration() { return prepared ? super.getDuration() : 0; }
 	public boolean isPlaying() { return prepared && super.isPlaying(); }
 	/**
-	 * No buffering progress is tracked, so this is always 0.
+	 * The latest buffering progress MediaPlayer reported, or 0 before preparation, after release
+	 * and until the first update.
 	 */
-	public int getBufferPercentage() { return 0; }
+	public int getBufferPercentage() { return prepared ? bufferPercentage : 0; }
 	public boolean canPause() { return true; }
 	public boolean canSeekBackward() { return true; }
 	public boolean canSeekForward() { return true; }
